Trips can only be reclassified one at a time. Each one needs its own dialog and its own pick, which is tedious for anyone sorting a month of journeys.

Let users select several trips with a long press, add or remove others by tapping, and end the selection by long-pressing a selected trip. Unselected rows should fade. Classifying any selected trip should apply the name to all of them. If the server refuses one, stop, show the message and keep the unfinished trips selected. A fresh trip list ends the selection. Picks made while an update is running are ignored, and an old result delivered again must change nothing. Classifying a single unselected trip stays as it is.

Today classify takes one trip, and both ways of choosing a name in its dialog call updateClassification with that trip. That function stores the trip in editedTrip and the name in editedName, then sends one request. The observer on tripsClassifiedUpdateResponse writes the name into the stored trip. Every step carries exactly one trip, so ten trips to reclassify mean ten dialogs and ten picks.

The row callbacks already leave room for a selection gesture, because onItemLongClick has an empty body and a long press on a row does nothing. I use it to start a selection. onItemClick currently always opens the details, so it has to behave differently while something is selected: a tap then adds or removes that trip. When nothing is selected, the tap still reaches openDetails with the same position, trip and binding.

The selection needs an exit that does not require tapping every selected row again. A long press on a trip that is already selected clears the whole selection, and a long press on any other trip adds it. Removing the last selected trip by tapping also ends the selection, because the only test for it is whether selectedTrips is empty. A separate mode flag would be a second piece of state that could disagree with that list.

I compare trips by identity rather than with equals. The observer changes tripType in place on the object that the adapter shows, so the object itself is what matters here. If TripsList has value equality, two rows with equal contents would count as one selected trip, which would be wrong. Identity also means that a selection cannot outlive its objects, so a successful trips reply clears selectedTrips before the new rows are added.

For feedback I fade the rows that are not selected and leave the selected ones at full strength. onBindData sets the root's alpha on every bind, including back to 1f, because a recycled row would otherwise keep the fade of its previous trip. I prefer alpha to a background colour, since a colour would replace whatever background the row layout defines. It also avoids putting a marker into the text of tvClassified.

The update request carries one trip id and one name, and I have no grounds to assume that the server accepts a list of ids. The selection therefore becomes a series of the same requests, each with the same keys and values as today. I send them one after another rather than all at once, because a reply reaches the observer without any trip attached to it. With a single outstanding request, the answer always belongs to the first trip in classifyTargets.

The existing pair editedTrip and editedName is a poor base for this series. The comment in updateClassification says that renamePlace records the trip and name in the same way, so the two kinds of edit share those fields. A classification series now keeps its own targets, name and running flag, and the old pair is left to renames. A rename can then no longer change what the classification observer writes.

That sharing is already a weakness in the present lines. LiveData delivers its latest value again when a new view starts observing. Suppose trip A is classified as Business successfully, and trip B is then renamed to Home. If the view is rebuilt while the view model survives, the old classification success arrives again, and the present observer sets B's tripType to Home. In the new code classifyRunning is false at that point, so the observer returns and B keeps its classification.

As a second example, take A, B and C selected with the name Business, where the server accepts A and refuses B. Today only the tapped trip would be sent at all. In the new code A gets Business and leaves the selection, then B is sent, and after that A is rebound. The refusal clears the running flag, dismisses the progress bar and shows the same status message as today. C is never sent, and B and C stay selected.

The dialog stays open after that failure, as it does now. Its list of targets is the very list that updateClassification stores, so accepted trips have already been removed from it. Picking Business again, or a different name, sends B and then C without repeating A. If the user closes the dialog instead, B and C are still marked in the list and can be classified later by tapping the label of either one.

A second pick during a running series would be dangerous, because it could send another request and the replies could no longer be matched to their trips. updateClassification therefore returns while classifyRunning is set. The progress bar probably blocks such taps already, but the series should not depend on that. The function also returns for an empty target list, since sending begins by taking the first element. The progress bar goes up once at the start and comes down only when the series finishes or fails.

A single trip takes the same path with one target. Tapping the label of an unselected trip classifies only that trip, even while others are selected, and it leaves the selection alone. One request goes out, and on success the name is written, the progress bar and dialog close, and the list is rebound. The typed name is still trimmed and checked for being empty before anything is sent. TripsFragmentClickListener keeps calling handleClick with the signature it uses today.

Two assumptions about other code need checking. The adapter's long-click listener should consume the event; otherwise a click would follow the long press and immediately remove the trip just selected. The view model should also publish a loading state before each update request. If it does, a view rebuilt in the middle of a series receives that state and ignores it, rather than taking the previous trip's success for the current one.

Tests should cover a fully accepted selection of three, checking that the requests go out in selection order and that the dialog closes only after the third reply. A refusal on the second trip should leave two trips selected, send no third request, and resume with the second trip on the next pick. I would also pin down that a repeated success with no update running leaves every trip untouched, that a new trips reply empties the selection, and that a tap opens the details only when nothing is selected.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's trips in a RecyclerView. Each row can open the trip's details, reclassify the
  * trip, or rename its end place. onViewCreated registers four observers, then loads the trips and
- * the user's classification names. An edit first records editedTrip and editedName and then sends
+ * the user's classification names. A rename first records editedTrip and editedName and then sends
  * its request. On success the observer writes the new name into that same trip object and rebinds
  * the list, so the fields must be set before each request. The month filter reloads the trips with
  * the chosen value added to the shared token parameters.
+ *
+ * A long press selects a trip. While trips are selected, a tap on a row adds or removes it, and
+ * the classify label of a selected trip classifies the whole selection. The update request takes
+ * one trip, so a selection is sent trip by trip: each accepted reply sends the next request, and
+ * the first refused one stops the series and leaves the unfinished trips selected.
  */
 package com.torvenex.ui.activities.trips
 
@@ -63,13 +68,37 @@
     private var classifyDialog: Dialog? = null
     private var renameDialog: Dialog? = null
     /**
-     * These hold the trip and new name of the pending edit. The success observer copies the name
-     * into this trip.
+     * These hold the trip and new name of the pending rename. The success observer copies the name
+     * into this trip. Classifying keeps its own state in the fields below.
      */
     private var editedTrip: TripsResponse.TripsList? = null
     private var editedName = ""
+    /**
+     * Holds the selected trips in the order they were picked. They are the same objects the
+     * adapter shows and are compared by identity. An empty list means that nothing is being
+     * selected, and rows then react to taps as usual.
+     */
+    private val selectedTrips = ArrayList<TripsResponse.TripsList>()
+    /**
+     * Holds the trips still to be classified. The first one is the trip whose request is running.
+     * This is the open dialog's own list, so a retry after a failure starts with the trip that
+     * failed and skips those already accepted.
+     */
+    private var classifyTargets = ArrayList<TripsResponse.TripsList>()
+    /**
+     * The name given to every trip in classifyTargets.
+     */
+    private var classifyName = ""
+    /**
+     * True from the first request of a classification until its last reply or its first failure.
+     * Results that arrive while it is false belong to no running update.
+     */
+    private var classifyRunning = false
 
     companion object {
+        // How strongly the rows outside the selection are drawn while trips are selected.
+        private const val UNSELECTED_ALPHA = 0.5f
+
         // Row clicks forwarded by TripsFragmentClickListener: open that trip.
         @JvmStatic
         fun handleClick(img: Ref.ObjectRef<LayoutTripsItemBinding>, fragment: TripsFragment, tripList: Ref.ObjectRef<TripsResponse.TripsList>,
@@ -108,6 +137,9 @@
                     val trips = (it.response as TripsResponse?)?.trips ?: emptyList()
                     stringTripArrayList = ArrayList(trips.map { trip -> NativeStringTable.decode("") + trip.id })
                     binding.noTxt.visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
+                    // The selection refers to the trip objects of the earlier reply, so it ends
+                    // when new ones take their place.
+                    selectedTrips.clear()
                     // The rows are cleared before the new trips are added, so a reload never
                     // leaves duplicates.
                     adapter.clearItems()
@@ -124,16 +156,19 @@
                 dialog_type_arraylist = ArrayList(list.map { item -> item.ClassificationName })
         }
         viewModel.tripsClassifiedUpdateResponse.observe(viewLifecycleOwner) {
-            // A loading result is ignored, so the progress bar stays up until the request ends.
-            if (it.status == ResourceState.Status.LOADING) return@observe
-            dismissProgressBar()
+            // A loading result is ignored, so the progress bar stays up until the request ends. A
+            // result that no request is waiting for is ignored too: a rebuilt view receives the
+            // last one again.
+            if (it.status == ResourceState.Status.LOADING || !classifyRunning) return@observe
             if (it.status == ResourceState.Status.SUCCESS && it.response?.isSuccess == NativeStringTable.decode("")) {
-                classifyDialog?.dismiss()
-                // The trip object is changed in place and notifyDataSetChanged rebinds it, so no
-                // reload is needed.
-                editedTrip?.tripType = editedName
-                adapter.notifyDataSetChanged()
-            } else showStatus(NativeStringTable.decode("") + (it.response?.error ?: it.customException?.error), 2)
+                finishCurrentClassification()
+            } else {
+                // The refused trip and those behind it are not sent. They stay in the dialog's
+                // list and in the selection, so the user can try again.
+                classifyRunning = false
+                dismissProgressBar()
+                showStatus(NativeStringTable.decode("") + (it.response?.error ?: it.customException?.error), 2)
+            }
         }
         viewModel.tripsRenameResponse.observe(viewLifecycleOwner) {
             if (it.status == ResourceState.Status.LOADING) return@observe
@@ -176,22 +211,26 @@
         return map
     }
 
-    // Classifies a trip: a name from the user's list, or a new one typed in.
+    // Classifies a trip, or the whole selection if the trip is part of it: a name from the user's
+    // list, or a new one typed in.
     fun classify(trip: TripsResponse.TripsList) {
+        // The dialog gets its own list, because accepted trips are removed from it one by one.
+        val targets = if (isSelected(trip)) ArrayList(selectedTrips) else arrayListOf(trip)
         val dialog = Dialog(requireContext())
         val view = DialogTripClassificationBinding.inflate(layoutInflater)
         dialog.setContentView(view.getRoot())
         // The dialog shows the names as they are when it opens.
         view.recyleListview.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, dialog_type_arraylist)
-        view.recyleListview.setOnItemClickListener { _, _, position, _ -> updateClassification(trip, dialog_type_arraylist[position]) }
+        view.recyleListview.setOnItemClickListener { _, _, position, _ -> updateClassification(targets, dialog_type_arraylist[position]) }
         view.edtClassified.addTextChangedListener(ClassifyDialogTextWatcher(Ref.ObjectRef<AppCompatTextView>().apply { element = view.tvAddClassify }, this))
         view.tvAddClassify.setOnClickListener {
             // The typed name is trimmed, and a blank name sends nothing.
             val name = view.edtClassified.text.toString().trim()
-            if (name.isNotEmpty()) updateClassification(trip, name)
+            if (name.isNotEmpty()) updateClassification(targets, name)
         }
         view.imgClose.setOnClickListener { dialog.dismiss() }
-        // The dialog stays open after a tap; the update observer closes it on success.
+        // The dialog stays open after a tap. It is closed once the server has accepted the name
+        // for every trip in targets.
         classifyDialog = dialog
         dialog.show()
     }
@@ -227,16 +266,60 @@
         dialog.show()
     }
 
-    private fun updateClassification(trip: TripsResponse.TripsList, name: String) {
-        // The trip and name are recorded before the request, as in renamePlace, so the observer
-        // can update the row.
-        editedTrip = trip
-        editedName = name
+    // Starts giving the name to all the targets, one request after the other.
+    private fun updateClassification(targets: ArrayList<TripsResponse.TripsList>, name: String) {
+        // A reply does not say which trip it is for, so a second series must not start while one
+        // is still running.
+        if (classifyRunning || targets.isEmpty()) return
+        // The trips and name are recorded before the first request, so the observer can update the
+        // rows.
+        classifyTargets = targets
+        classifyName = name
+        classifyRunning = true
+        // Shown once for the whole series and dismissed when it finishes or fails.
+        showProgressBar()
+        sendClassification(classifyTargets.first(), classifyName)
+    }
+
+    private fun sendClassification(trip: TripsResponse.TripsList, name: String) {
         val map = params()
         map[NativeStringTable.decode("")] = trip.id
         map[NativeStringTable.decode("")] = name
-        showProgressBar()
         viewModel.getTripsClassifiedUpdateTask(map)
+    }
+
+    // The server accepted the first target: shows its new name, then sends the next trip or ends
+    // the series.
+    private fun finishCurrentClassification() {
+        val trip = classifyTargets.removeAt(0)
+        // The trip object is changed in place and notifyDataSetChanged rebinds it, so no reload is
+        // needed.
+        trip.tripType = classifyName
+        deselect(trip)
+        if (classifyTargets.isNotEmpty()) {
+            sendClassification(classifyTargets.first(), classifyName)
+        } else {
+            classifyRunning = false
+            dismissProgressBar()
+            classifyDialog?.dismiss()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isSelected(trip: TripsResponse.TripsList): Boolean {
+        return selectedTrips.any { it === trip }
+    }
+
+    // Returns whether the trip was selected before the call.
+    private fun deselect(trip: TripsResponse.TripsList): Boolean {
+        return selectedTrips.removeAll { it === trip }
+    }
+
+    private fun toggleSelection(trip: TripsResponse.TripsList) {
+        if (!deselect(trip)) selectedTrips.add(trip)
+        // Every row is rebound, because the first and the last selected trip change how all the
+        // other rows are drawn.
+        adapter.notifyDataSetChanged()
     }
 
     fun openDetails(position: Int, model: Ref.ObjectRef<TripsResponse.TripsList>, dataBinding: Any) {
@@ -258,6 +341,8 @@
         row.tvFuelValue.text = trip.Fuel
         row.tvTimeValue.text = trip.duration
         row.tvClassified.text = trip.tripType
+        // Set on every bind, since a recycled row keeps the alpha of the trip it showed before.
+        row.root.alpha = if (selectedTrips.isEmpty() || isSelected(trip)) 1f else UNSELECTED_ALPHA
         // The row goes into the first Ref and the trip into the fourth, which are the two slots
         // handleClick reads.
         val click = TripsFragmentClickListener(Ref.ObjectRef<LayoutTripsItemBinding>().apply { element = row }, this,
@@ -269,11 +354,24 @@
     }
 
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
+        val trip = model as TripsResponse.TripsList
+        // While trips are selected, a tap changes the selection instead of opening the details.
+        if (selectedTrips.isNotEmpty()) {
+            toggleSelection(trip)
+            return
+        }
         // The trip is wrapped in a Ref here because openDetails and FamilyTripDetailsExtras read
         // it through element.
-        openDetails(position, Ref.ObjectRef<TripsResponse.TripsList>().apply { element = model as TripsResponse.TripsList }, dataBinding)
+        openDetails(position, Ref.ObjectRef<TripsResponse.TripsList>().apply { element = trip }, dataBinding)
     }
 
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
+        val trip = model as TripsResponse.TripsList
+        // A long press on a selected trip ends the whole selection. On any other trip it starts a
+        // selection or adds the trip to the current one.
+        if (isSelected(trip)) {
+            selectedTrips.clear()
+            adapter.notifyDataSetChanged()
+        } else toggleSelection(trip)
     }
 }
